When a reload of the flag rows fails after an earlier load succeeded, values that were already known vanish and callers fall back to defaults until a later load works. A passing provider failure should not flip flags; keep answering with the most recent successfully loaded values.

The catch block handles SecurityException, SQLiteException and IllegalStateException by logging that default values are used and setting the map to null, and that null is then stored in flagValues. For a first load this is right, because nothing is known yet. It is wrong for a reload. flagValues is a public, non-final field, and the observer probably resets it to null when the provider announces a change, though that still has to be checked. If the provider fails at that moment, nothing remembers the earlier rows, so a short outage looks the same as never having had any values.

The smallest sound remedy is to remember the last good map next to flagValues and answer from it when a load gives nothing. Putting the old map back into flagValues would be simpler, but a non-null value there means a finished load, so the failure would be cached and the retry on the next getFlag lost. With a separate field, flagValues still becomes null on failure and the next lookup tries again. The new field is only read and written while the lock is held during a load, so it does not need to be volatile.

Take a provider that first yields sync_interval=30, after which flagValues is reset and the next query throws SQLiteException. Under the present lines the map is null, and a lookup of sync_interval probably ends in null, since the message promises defaults. Under the new lines flagValues is null too, but the lookup goes on with the remembered map and finds 30. If the very first load throws, the remembered map is also null and the outcome is the same as today.

A successful reload replaces the remembered map as a whole, so a row deleted at the provider does not linger, and an empty map counts as a success. The log text has to follow: it keeps its wording when there is nothing to fall back on and says last loaded values otherwise. A test should pin down the failed reload, the failed first load, and a recovery in which a later successful load brings in new values.

@@ -36,6 +36,11 @@
      * thread. null means either not yet loaded or the last load failed.
      */
     public volatile     Map                            flagValues;
+    /**
+     * The map from the most recent successful load, or null if none has succeeded. Guarded by lock.
+     * getFlag answers from it when a reload fails, so known values do not revert to defaults.
+     */
+    public              Map                            lastLoadedValues;
 
     public ContentProviderFlagCache(ContentResolver contentResolver, Uri uri) {
         this.resolver = Objects.requireNonNull(contentResolver);
@@ -84,12 +89,20 @@
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
                         // A failed load stores null, so the next getFlag tries loading again
                         // instead of caching the failure.
-                        Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
+                        Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using "
+                                + (lastLoadedValues == null ? "default" : "last loaded") + " values");
                         map = null;
                     } finally {
                         StrictMode.setThreadPolicy(origPolicy);
                     }
                     flagValues = map;
+                    if (map == null) {
+                        // Only this lookup uses the older map; flagValues stays null so that the
+                        // next one retries the load.
+                        map = lastLoadedValues;
+                    } else {
+                        lastLoadedValues = map;
+                    }
                 }
             }
 
